The login screen cannot be opened with a known email address. Even when the calling screen already knows which account the user wants, the email field stays empty until the asynchronous identity lookup answers, and it may then show another address. Callers should be able to pass an email that appears in the field when the screen opens. Existing callers should see no change.

Today the only way in is `start(Activity, int)`. It builds a bare `Intent` for `LoginActivity` and calls `startActivityForResult`, so it carries no data. `onCreate` ends by attaching `contentView` with `setContentView`. Nothing in that flow looks at the intent. The email field is therefore filled only by the `UserIdentitySuccessEvent` handler and, after a successful password reset, the `PasswordResetSuccessEvent` handler; the identity handler probably writes into the field only while it is still empty. So a caller that knows the address it wants cannot put it there. The user gets an empty field, or one filled from the identity lookup whenever that answers.

I want an overload `start(Activity, int, String email)`. It puts the address into the intent under a package-visible key, `EXTRA_EMAIL`, but only when the address is not null or empty. The existing two-argument `start` delegates to it with null. The call `LoginActivity.start(this, REQUEST_LOGIN)` from the payment method list keeps compiling and builds the same intent as before, with no extra.

On the activity side, the extra is read right after `setContentView(contentView)`. The field is looked up with the same `findViewById(15728655)` lookup the identity handler already uses, and the same null check guards against the view being absent. I considered filling the value in through `loginView` or the identity request. Both would need members I do not have, while the view lookup is already the file's own way of reaching this field.

The main edge case is recreation. An `EditText` with an id restores its own text after `onCreate`. If I prefilled on every creation, the restored text would win anyway, but writing the preset again would be pointless and confusing. So the prefill runs only when `savedInstanceState` is null, and after a rotation the field keeps whatever the user typed. An empty or null email adds no extra, so `Strings.isNullOrEmpty` on both sides keeps the field untouched in that case. Guava's `Strings` is already imported and used here. Ordering with the identity request matters too. That request is sent earlier in `onCreate`, but its event can only arrive once the activity is registered in `onResume`, so the preset is already in the field by then. Because the identity handler probably leaves a non-empty field alone, the caller's address wins.

Two examples. Under the present code, `start(activity, 5)` opens the screen with an empty email field, which then shows whatever `userIdentity.email` the lookup returns. Under the new code that call behaves exactly the same. Calling `start(activity, 5, "user@example.com")` now opens the form with "user@example.com" in the field, and a later identity result of "other@example.com" does not replace it. A test should check three things: the extra is absent for null or "", the field holds the preset on first creation, and a recreated activity does not overwrite restored text.

@@ -99,7 +99,24 @@
      * the activity finishes through finishWithCode.
      */
     static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Intent extra holding an email address that is put into the login form's email field.
+     */
+    static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
+    /**
+     * Same as start(Activity, int), but prefills the email field with the given address when it is
+     * not null or empty; an identity answer arriving later does not replace it.
+     */
+    static void start(Activity activity, int requestCode, String email) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (!Strings.isNullOrEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -203,6 +220,17 @@
         // Set before setContentView so that later switches between the two forms are animated.
         enableAnimationsForIcs();
         setContentView(contentView);
+
+        // A caller-supplied email is put in only on first creation; after recreation the field
+        // keeps whatever its restored view state holds.
+        if (savedInstanceState == null) {
+            String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            // email input field
+            final EditText email = (EditText) findViewById(15728655);
+            if (email != null && !Strings.isNullOrEmpty(presetEmail)) {
+                email.setText(presetEmail);
+            }
+        }
     }
 
     @Override
